The ratings and reviews screen can only be opened on its list. When another part of the app already knows that the shopper wants to review a product, they still have to land on the list, find the button and tap it.

Let callers open the screen so that it carries on to writing a review by itself once the product's reviews are on screen. This should happen once per opening: not again when the list is refreshed, and not again after a rotation. If the reviews fail to load, the shopper stays on the error. Screens opened the existing way must behave as they do now.

Today the static start method builds an intent holding one extra, the SKU under EXTRA_SKU, and launches the activity. onCreate hands that SKU to the presenter through attachView, and showReviewsResult fills the adapter and makes the list visible. Nothing in the intent can say why the screen was opened, so it always comes to rest on the list. A caller whose shopper has already asked to write a review has no way to pass that on.

The context menu handler and the back-of-pack navigator both call start with an activity and a SKU, and they have to keep getting the plain list. So I leave that signature alone and add a second entry point, startAddReview, taking the same two arguments. A boolean parameter on start itself would read poorly at the call site, while a separate name states the intention. Both go through one private intent builder, so the SKU is still packed in a single place. The comment on EXTRA_SKU says that start sets it, which becomes too narrow, so it has to mention both ways in.

The next question is when to act on the request. Doing it straight from onCreate or onResume is tempting, but onResume has only just asked the presenter to refresh the reviewed status, so the presenter would be deciding before that answer has had any time to arrive. It would also cover the list before the shopper has seen it. Waiting for showReviewsResult gives them the context they come back to, and gives the reviewed status a chance to settle. It does not guarantee the order of the two answers; a shopper who taps very quickly is probably in the same position today.

For the step itself I call presenter.loadNickname() and let the presenter answer as it does for the button. Launching the review form directly from here would be shorter but wrong: a shopper who is not logged in, has no nickname or has already reviewed the product would probably skip the screen or message meant for them. The activity should only pass on the wish to write a review and leave the decision where it already sits.

showReviewsResult can run more than once for one activity, since refreshing on each resume may well deliver a fresh result. If the intent extra were checked there directly, a shopper backing out of the review form could be pushed straight into it again. So the request lives in a field, addReviewPending, which is set to false before the presenter is asked. Clearing it first also matters if the presenter answers synchronously, because a nested result then finds nothing pending.

Rotation needs its own care, because the intent survives recreation with its extra still true. Reading only the intent in onCreate would repeat the step after every rotation. Treating any recreation as already handled would lose the request when the device is rotated while the reviews are still loading. Saving the field in onSaveInstanceState and preferring the saved value when there is one covers both cases. The field also has to be set before attachView, in case the presenter delivers a result during that very call.

Take a product opened through start. The extra is false, the field is false, and the first result shows the list and stops there, which is what happens now. Opened through startAddReview, the extra and the field are true; the first result shows the list, sets the field to false and asks the presenter for the nickname. A second result only replaces the binders. If the shopper rotates after that, the saved value is false and the recreated screen stays on the list, although the intent still says true.

If loading fails, showReviewsResult is not reached, so no form opens over an error. The request stays pending, and a later successful result in the same opening would still honour it. That seems right to me, as the shopper's wish has not been met yet. Once the presenter has been asked, the request counts as spent: a rotation while the nickname is still being fetched leaves the shopper on the list, where the button remains available.

One limit I accept is that a result may arrive after the shopper has switched to another app, and the follow-on screen would then be requested from the background. Answers to a button tap are probably exposed to the same thing when the nickname lookup is slow, so I don't add separate foreground tracking for this path alone.

Tests should pin the counts of loadNickname calls with a mocked presenter: none after a result when opened through start, exactly one after two results when opened through startAddReview, and none while no result has come. Two recreation cases belong beside them: recreated before the first result, the call still happens once; recreated after it, it does not happen again. It is also worth asserting that the SKU handed to attachView is the same for both ways in.

@@ -43,9 +43,19 @@
         implements ProductReviewsRatingsView, AddReviewButtonBinder.AddReviewCallback {
 
     /**
-     * Key of the Parcelable SKU reference set by start and read once in onCreate.
+     * Key of the Parcelable SKU reference set by start and startAddReview, read once in onCreate.
      */
     private static final String EXTRA_SKU = "extraSku";
+
+    /**
+     * Key of the boolean telling whether the screen goes on to writing a review by itself.
+     */
+    private static final String EXTRA_ADD_REVIEW = "extraAddReview";
+
+    /**
+     * Key under which addReviewPending is kept while the activity is recreated.
+     */
+    private static final String STATE_ADD_REVIEW_PENDING = "stateAddReviewPending";
 
     public ProductReviewsRatingsPresenter presenter;
 
@@ -59,11 +69,29 @@
      * Created with the activity and attached in onCreate. Each result replaces all of its binders.
      */
     private final ItemDelegatingAdapter<RecyclerView.ViewHolder> adapter = new ItemDelegatingAdapter<>();
+    /**
+     * True while a request made through startAddReview still has to be carried out. Cleared by the
+     * first result shown, so later results leave the shopper on the list.
+     */
+    private boolean addReviewPending;
 
     public static void start(Activity activity, SkuReference skuReference) {
+        activity.startActivity(createIntent(activity, skuReference, false));
+    }
+
+    /**
+     * Opens the same screen as start and goes on to writing a review once the reviews are shown.
+     * The presenter still decides where that leads, just as it does for the button.
+     */
+    public static void startAddReview(Activity activity, SkuReference skuReference) {
+        activity.startActivity(createIntent(activity, skuReference, true));
+    }
+
+    private static Intent createIntent(Activity activity, SkuReference skuReference, boolean addReview) {
         Intent intent = new Intent(activity, ProductReviewsRatingsActivity.class);
         intent.putExtra(EXTRA_SKU, (Parcelable) skuReference);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ADD_REVIEW, addReview);
+        return intent;
     }
 
     @Override
@@ -78,6 +106,11 @@
         // Kept in a field because onResume, both review launchers and getStatistics need it after
         // creation.
         skuReference = getIntent().getParcelableExtra(EXTRA_SKU);
+        // The intent keeps its extra across a recreation, so the saved value wins when there is
+        // one. Set before attachView, which may already deliver a result.
+        addReviewPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_ADD_REVIEW, false)
+                : savedInstanceState.getBoolean(STATE_ADD_REVIEW_PENDING);
         presenter.attachView(this, skuReference);
     }
 
@@ -88,6 +121,12 @@
     public void onResume() {
         super.onResume();
         presenter.refreshReviewedStatus(skuReference);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REVIEW_PENDING, addReviewPending);
     }
 
     @Override
@@ -151,6 +190,11 @@
         // item by item.
         adapter.notifyDataSetChanged();
         showOnly(recyclerView);
+        if (addReviewPending) {
+            // Cleared before the presenter is asked, so no further result can repeat the request.
+            addReviewPending = false;
+            presenter.loadNickname();
+        }
     }
 
     public final void showOnly(View visibleView) {
